Setting up the map fragment is harder to follow than it should be: the config is held in two variables, its settings are applied inline, and the map initialisation step does nothing. Tidy this so the setup reads clearly, with no change in behaviour for callers.

onCreate declares config as null, perhaps reassigns it inside an if, and then copies it to finalConfig only because a reassigned local cannot be captured by the getMapAsync lambda. The lambda wraps the map, applies four settings inline behind a null check, runs the waiting callback and finally calls initMap, whose body is empty. So the method named for initialising the map does nothing, while the real initialisation sits in the middle of the lambda.

I give initMap the job its name promises: it takes the MapConfig and passes the four settings to mPoiMap. Deleting the empty method would also remove the dead call, but the lambda would stay as crowded as before. Reading the arguments through a conditional expression assigns config exactly once, so it is effectively final and the second variable and its explanatory comment have no reason to exist. I keep the read in onCreate, outside the lambda, so the moment at which the arguments are consulted does not move.

The order is what needs care. Today initMap runs after the callback, which is harmless only because it is empty. Once it applies settings it has to run before mMapReadyCallback, otherwise the callback would receive an unconfigured map, against what the comment there promises. The null check moves into initMap, so a fragment without arguments, or with arguments lacking the config, still skips all four calls.

For a config whose showFindMeButton() is false and showZoomButtons() is true, mPoiMap gets false and true for those two settings before the callback, both now and afterwards. With no arguments, config is null and no setter is called, in either form. A test should pin down that the settings reach the map before the callback fires, and that a missing config leaves the map alone. The provider goes through newInstance(config), which needs no change.

@@ -70,26 +70,16 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was built without newInstance; config then stays
         // null and the map keeps its defaults.
-        MapConfig config = null;
-        if (getArguments() != null) {
-            config = getArguments().getParcelable(EXTRA_CONFIG);
-        }
-        // Effectively final copy, so the lambda below can capture the config.
-        MapConfig finalConfig = config;
+        Bundle args = getArguments();
+        MapConfig config = args != null ? args.getParcelable(EXTRA_CONFIG) : null;
         getMapAsync(googleMap -> {
            mPoiMap = new GooglePoiMap<>(getContext(), googleMap);
             // Settings are applied before the callback runs, so the callback receives an already
             // configured map.
-            if (finalConfig != null) {
-                mPoiMap.showFindMeButton(finalConfig.showFindMeButton());
-                mPoiMap.showZoomButtons(finalConfig.showZoomButtons());
-                mPoiMap.showScaleView(finalConfig.showScaleView());
-                mPoiMap.allowMarkerClicks(finalConfig.allowPointClicks());
-            }
+            initMap(config);
             if (mMapReadyCallback != null) {
                 mMapReadyCallback.onMapReady(mPoiMap);
             }
-            initMap();
         });
     }
 
@@ -108,8 +98,13 @@
     // Private Methods
     // --------------------------------------------------------------------------
 
-    private void initMap() {
-
+    private void initMap(MapConfig config) {
+        if (config != null) {
+            mPoiMap.showFindMeButton(config.showFindMeButton());
+            mPoiMap.showZoomButtons(config.showZoomButtons());
+            mPoiMap.showScaleView(config.showScaleView());
+            mPoiMap.allowMarkerClicks(config.allowPointClicks());
+        }
     }
 
 }
